The place screen that opens from a notification closes itself as soon as any page finishes loading, so the user barely sees the place before it disappears. Each time the screen comes back to the foreground it reloads the place from scratch and reports the notification as "seen" again. Rotating the device loses the page, and back always leaves the screen even after the user has moved to another page inside it. The place page should stay open and keep its navigation history across resumes, rotation and new notifications. Each notification should be reported as "seen" only once.

Right now the WebViewClient's onPageFinished logs the URL and then calls finish(). The place URI is loaded in onResume, so the first page that reports it has finished loading closes the activity. That includes the place page itself. The screen exists to show a place, so this is the core defect. The header comment describes this closing as intended behaviour, and that description has to change along with it.

onResume has two related problems. It calls webView.loadUrl(ModelPlaceDetailsHolder.getPlace_URI()) unconditionally, so any trip to the background and back reloads the place and throws away where the user was. It also calls HangITAPIClient.deviceEventUpdate(..., "seen", null) on every resume, and the comment there admits that returning to the screen reports "seen" again. Once the page stays open, returning to it becomes the normal case, and these repeats become real noise for the server.

My plan is to remember two values: the URI that is currently loaded and the device event id that has already been reported. onResume still calls ModelPlaceDetailsHolder.setValuesByIntent first and still resolves backActivityString. After that it loads the place only when getPlace_URI() differs from the remembered URI. It sends "seen" only when the current event id differs from the one already reported. The call to deviceEventUpdate keeps the same arguments, so the request the server receives is unchanged. Only duplicates disappear.

I compare event ids through String.valueOf(ModelPlaceDetailsHolder.getmDeviceEventId()). That way I don't depend on whether the holder returns a string or a number. Only an id that differs from the last one reported is reported. The remembered id is just a string I keep locally. The value passed to deviceEventUpdate is still the holder's own value, unconverted.

For the URI comparison, the check is "loadedUri is null or does not equal placeUri". A null place URI is therefore still passed to loadUrl on every resume, exactly as today, and I don't change what happens for a notification without a URI. For a normal URI, the first resume sets loadedUri to it and loads it. A second resume with the same intent skips the load. Take a place URI "https://example.org/p/7" with event id 42. Today, three resumes produce three loads, three "seen" reports, and a finish() after the first load completes. With the new code, the first resume loads the page and reports "seen" for 42. The next two resumes do nothing beyond webView.onResume(), and the page stays visible.

Rotation is the next gap. The activity is recreated, onCreate builds a fresh WebView, and the history is gone. I'll save the WebView's state with webView.saveState(outState) in onSaveInstanceState, together with the remembered URI and event id. In onCreate I restore it after the client is installed. restoreState can return null when nothing usable was saved. In that case I must not restore loadedUri, because onResume would then see a matching URI and skip loading into an empty WebView. So the URI is restored only when restoreState returns a history list. The reported event id is restored in either case, since reporting it again after rotation is exactly what I want to avoid.

If a new notification arrives while this activity is still on the stack, whether it gets delivered through onNewIntent depends on how the notification builds its intent and on the launch mode. I can't settle that here, but when it happens the activity should show the new place. Overriding onNewIntent to call setIntent(intent) is enough. The following onResume reads getIntent(), fills the holder from the new extras, sees a different URI and event id, loads the new place and reports it once. I prefer this to forcing a reload in onNewIntent itself, because onResume already contains the whole flow and stays the single place that loads content.

When a new place replaces an old one, back should not walk into the old place's pages. WebView.clearHistory keeps the current entry, so calling it straight after loadUrl would keep the old page. I'll set a flag when a place is loaded over an earlier one. onPageFinished then calls view.clearHistory() once and clears the flag. This uses the callback that currently closes the screen and gives it a useful job. The flag is only set when loadedUri was already non-null, so the very first load never clears anything. An intermediate redirect finishing first could clear slightly early, but the history then holds only entries from the new place, which is acceptable.

Back navigation is the next change. The activity still sends tapped links to other apps through shouldOverrideUrlLoading. But when no app handles a link, the same WebView loads the store page, so there can be history inside the WebView. Once the page no longer closes itself, pressing back on that store page should return to the place, not leave. onBackPressed will call webView.goBack() and return when webView.canGoBack() is true. Otherwise it behaves exactly as today: super.onBackPressed() finishes the activity, then startBackActivity() starts the class named in the intent. The left arrow listener calls onBackPressed, so it picks up the same behaviour without any change of its own. The test that calls onBackPressed on a freshly opened screen should probably see an empty history and get the same result as before. That still needs checking against how that test drives the activity.

Keeping the page open longer also means the WebView lives longer, so I'll release it in onDestroy by stopping any load and calling destroy() before super.onDestroy(). Without that, a page that stays open would hold its renderer until the object is collected. I'm not adding a null field or guards around it. Nothing touches the WebView after onDestroy in this activity's own lifecycle.

I considered a different fix: keep finish() but only call it for pages other than the place URI. That still leaves the screen unable to show anything after a link falls back to the store page, and it doesn't touch the reload or the repeated "seen". I also considered moving the "seen" report into onPageFinished so it means "actually displayed". That changes when the server hears about the event and couples it to page errors. I'd rather keep reporting from onResume and only remove repeats. The store fallback URL, the mixed content settings and the intent flags in shouldOverrideUrlLoading all stay as they are. They are outside this task.

The comments need to follow the code. The header has to say the page stays open, that "seen" is reported once per event, and that back walks the WebView history first. The onResume comment about reporting on every resume becomes false and is rewritten. The onBackPressed comment is adjusted to say the named activity is started only once the history is exhausted.

A test should pin down several things. Two onResume calls with the same intent produce one "seen" call and one load. A new intent with a different URI and event id produces a second load and a second report. onPageFinished no longer finishes the activity. onBackPressed with history goes back and keeps the activity running, and without history it still finishes and starts the back activity. A recreated activity with saved state does not report "seen" again.

@@ -1,10 +1,11 @@
 /*
- * Opens a place's web address from a notification in a WebView, and the activity closes once a
- * page finishes loading. onResume copies the intent's extras into ModelPlaceDetailsHolder, reads
- * the name of the activity to return to, loads the place URI and reports a "seen" device event.
- * When back is pressed, the activity finishes and then starts the named class by reflection. As in
- * the wallet screen, tapped links are sent to other apps, with a store-page fallback when none can
- * open them.
+ * Opens a place's web address from a notification in a WebView and keeps it on screen. onResume
+ * copies the intent's extras into ModelPlaceDetailsHolder, reads the name of the activity to
+ * return to, loads the place URI when it is not already shown and reports a "seen" device event
+ * once per event. The WebView's history survives resumes and recreation, and a later notification
+ * replaces the place shown. Back first walks the WebView history; when there is none, the activity
+ * finishes and then starts the named class by reflection. As in the wallet screen, tapped links
+ * are sent to other apps, with a store-page fallback when none can open them.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "Media";
     private WebView webView;
     private String backActivityString;
+    private static final String STATE_LOADED_URI = "ui_web_view_loaded_uri";
+    private static final String STATE_SEEN_EVENT_ID = "ui_web_view_seen_event_id";
+    // The place URI currently in the WebView and the device event already reported as "seen".
+    private String loadedUri;
+    private String seenEventId;
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,12 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
 
-                // The activity ends as soon as any page reports it has finished loading.
-                finish();
-
+                // The page stays on screen. When a new place has replaced an earlier one, the
+                // earlier place's pages are dropped from the history so back does not return there.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -79,6 +89,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The loaded URI is only trusted when the WebView history came back with it, so an
+            // empty WebView still gets the place loaded in onResume.
+            if (webView.restoreState(savedInstanceState) != null) {
+                loadedUri = savedInstanceState.getString(STATE_LOADED_URI);
+            }
+            seenEventId = savedInstanceState.getString(STATE_SEEN_EVENT_ID);
+        }
     }
 
 
@@ -108,10 +126,22 @@
         }
         // This resumes the WebView that onPause paused.
         webView.onResume();
-        webView.loadUrl(ModelPlaceDetailsHolder.getPlace_URI());
-
-        // The event is sent on every resume, so returning to this screen reports "seen" again.
-        HangITAPIClient.deviceEventUpdate(this, ModelPlaceDetailsHolder.getmDeviceEventId(), "seen", null);
+        String placeUri = ModelPlaceDetailsHolder.getPlace_URI();
+        // The place is loaded only when it differs from the one already shown, so returning to
+        // this screen keeps the page and its history instead of reloading it.
+        if (loadedUri == null || !loadedUri.equals(placeUri)) {
+            clearHistoryOnFinish = loadedUri != null;
+            loadedUri = placeUri;
+            webView.loadUrl(placeUri);
+        }
+
+        // "seen" is reported once per device event, so returning to this screen or recreating it
+        // does not report the same notification again.
+        String eventId = String.valueOf(ModelPlaceDetailsHolder.getmDeviceEventId());
+        if (!eventId.equals(seenEventId)) {
+            seenEventId = eventId;
+            HangITAPIClient.deviceEventUpdate(this, ModelPlaceDetailsHolder.getmDeviceEventId(), "seen", null);
+        }
 
 
     }
@@ -123,11 +153,39 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification replaces the intent, so the next onResume shows its place.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URI, loadedUri);
+        outState.putString(STATE_SEEN_EVENT_ID, seenEventId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView, such as the store fallback, are left first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // The super call finishes this activity first, and then the named one is started on top.
+        // With no history left, the super call finishes this activity first, and then the named
+        // one is started on top.
         startBackActivity();
     }
 
